When a result is built without an explicit position, its order comes from where its field sits in the query. That lookup only recognises the very same field object. A copy of the field (same id, or same column) is not recognised. The order then falls back to the hash of the field's name, which is an arbitrary and possibly negative number with no relation to column order. Results built from copied fields should get the column position of the matching query field. A field that is not in its query should be placed after the query's columns, not at a hash-derived position.

The two-argument `create` derives the result's `order` through `positionOf`. That method walks the fields of the field's query and returns the index whose element is identical (`==`) to the given field. If no identical element exists, it returns `Objects.hashCode(field.getName())`. That `order` ends up in `getOrderedField` as the position half of the column key. A hash in that slot breaks two things. It does not reflect where the column is. It can be any int, including a large negative one, so anything that sorts or groups by `OrderedField` puts such a column in an unpredictable place.

The identity test fails more often than it looks. Fields get copied around: results themselves are field copies, and the class comment notes that `QueryField.of` copies are what gets saved. A field taken from anything but the query's own list is a different object, even when it has the same id or names the same column. The API executor builds results with the two-argument form, so it depends entirely on this lookup. The JDBC executor passes explicit indexes and is not affected either way.

For example, take a query whose fields are id, name and price, with price at index 2 and id 7. Pass in a copy of price rather than the list element. Today no element is `==` to it, so the order becomes `"price".hashCode()`, which is 106934601. With the intended behaviour the copy is matched to the query field with id 7 and gets order 2. The identical object still gets 2, as it does now.

The fix keeps identity as the strongest match, so the common case returns exactly what it does today. When there is no identical element, it falls back to a field with the same non-null id. Ids are the most reliable identity for persisted fields. When that also fails, it matches on the column itself: same name, table name and alias, compared without regard to case, as SQL identifiers usually are. I include the table because joins commonly select equal column names from different tables. I include the alias because the same column can be selected twice under different aliases. A blank name never matches, so two unnamed fields are not paired by accident.

Among these tiers the first hit in each wins, and the tiers are ranked. An id match beats a column match found earlier in the list, and identity beats both. I gather the candidates in a single pass and return identity immediately, rather than looping three times. The fields list is small either way, but one pass keeps the precedence explicit in one place.

I did consider matching on `getMapProperty` as well, since that is what `getOrderedField` keys on. But the map property is an output naming choice, not an identity of the column. Two fields may legitimately map to names that collide or are left blank. Id and column identity are the safer signals.

The remaining question is what to return when nothing matches, including the case where the field has no query and the list is empty. The hash has to go. Returning -1 would put unknown fields before every real column, which is odd for something that is not part of the query. Returning `fields.size()` places such a field right after the query's own columns. That is non-negative and has a meaning. With no query it yields 0. Several unmatched fields then share that position. Their `OrderedField`s still differ by property name, so keys probably stay distinct, though that depends on how `OrderedField` compares and should be checked.

The Javadoc of the two-argument `create` currently just says the position is that of the field in its query. I extend it to describe the matching and the fallback, since callers now get a different order for copies and for foreign fields. The method comment on `positionOf` also spells out the precedence. No imports change: `Objects` and `StringUtils` are already in use, and `StringUtils.equalsIgnoreCase` and `isNotBlank` are null-safe, which suits fields whose table or alias may be unset.

A test should pin down several cases:
- A field that is the list element itself keeps its index.
- A copy with the same id gets the original's index even when a name-equal field appears earlier.
- A copy without an id but with the same name and table, differing only in letter case, gets its column's index.
- Two fields named alike in different tables resolve to their own positions.
- A field absent from its query gets the list size.
- A field with no query gets 0 and never a hash value.

@@ -27,7 +27,9 @@
     private int order;
 
     /**
-     * Result of field; the position is that of the field in its query.
+     * Result of field; the position is that of the field in its query. The field may be a copy:
+     * it is matched to the query's field by identity, then by id, then by name, table name and
+     * alias (ignoring case). A field not found in its query is placed after the query's fields.
      */
     public static QueryResult create(QueryField field, String value) {
         return create(field, value, positionOf(field));
@@ -71,13 +73,40 @@
         return new OrderedField(StringUtils.defaultIfBlank(getMapProperty(), getName()), order);
     }
 
+    /**
+     * Index of field among its query's fields: the same object first, else the first field with
+     * the same id, else the first field naming the same column; the field count when none matches.
+     */
     private static int positionOf(QueryField field) {
         List<QueryField> fields = Optional.ofNullable(field.getQuery()).map(AbstractQuery::getFields).orElse(List.of());
+        int byId = -1;
+        int byColumn = -1;
         for (int i = 0; i < fields.size(); i++) {
-            if (fields.get(i) == field) {
+            QueryField candidate = fields.get(i);
+            if (candidate == field) {
                 return i;
             }
+            if (byId < 0 && field.getId() != null && Objects.equals(field.getId(), candidate.getId())) {
+                byId = i;
+            }
+            if (byColumn < 0 && sameColumn(field, candidate)) {
+                byColumn = i;
+            }
         }
-        return Objects.hashCode(field.getName());
+        if (byId >= 0) {
+            return byId;
+        }
+        if (byColumn >= 0) {
+            return byColumn;
+        }
+        return fields.size();
+    }
+
+    private static boolean sameColumn(QueryField field, QueryField candidate) {
+        return candidate != null
+                && StringUtils.isNotBlank(field.getName())
+                && StringUtils.equalsIgnoreCase(field.getName(), candidate.getName())
+                && StringUtils.equalsIgnoreCase(field.getTableName(), candidate.getTableName())
+                && StringUtils.equalsIgnoreCase(field.getAlias(), candidate.getAlias());
     }
 }
